The arrow size slider in the gradient panel gives no hint of the size it selects. Its scale is exponential, from roughly 0.007 at the left end to over three million at the right, so a small drag changes the arrows enormously, and finding the starting size again is guesswork. Show the selected size as a readable number that follows the slider, mark the scale, and offer a one-click return to the default size. These additions should be unavailable whenever the slider is. The sizes the slider produces must stay exactly as they are.

The slider is linear on screen but not in effect. Both setObject and stateChanged turn its position v into exp(v / 100 * 20 - 5) and hand that to the Gradient. Position 0 gives about 0.0067, 25 gives 1, and 100 gives about 3.3 million. Each single position multiplies the size by exp(0.2), roughly 1.22, so five positions to the right already make the arrows about 2.7 times as large.

None of that is visible to the person dragging. The constructor sets the slider to 25 and attaches the listener, and the layout then places two checkboxes in the first row and the slider, glue and playback buttons in the second. There is no number and no mark on the track. Once the slider has moved, nothing tells the user where 25 was, even though that is where every panel starts.

The need is therefore twofold: a readout of the size actually in force, and a quick way back to the default. I also want marks on the track, because a number alone does not show how the scale is divided. A tick every 25 positions lands on the default and cuts the range into four equal parts, each of which is a factor of exp(5), about 148.

I considered changing the curve instead, to something gentler. That would make the slider easier to use, but the same position would then give a different arrow size, and the wide range is probably there because gradient magnitudes differ a lot between cavities. The mapping stays as it is, and I only make it readable.

An editable number field is the other obvious candidate. It would accept sizes between slider positions, but setObject takes the size for each new Gradient from the slider, so a typed 2 would have to be snapped to about 1.8 or stored separately and kept in step with the slider. That is a lot of state for a small gain. A label plus a reset button keeps the slider as the only holder of the value.

The formula appears twice today. A readout would make a third use, and the displayed number must never drift from the applied one. I move the expression into one static helper, toArrowSize, keeping the float cast before the division so that 25 / 100 stays 0.25. setObject, stateChanged and the readout all go through it, so the Gradient receives the same float as before for every position.

Formatting needs care because the values span almost nine orders of magnitude. Two fixed decimals would turn 0.0067 into 0.01, and a plain significant-digit format would switch to scientific notation for large sizes. So sizes below 100 get two significant digits, and everything from 100 up is a grouped whole number. The default locale decides the separators, which suits a number meant for reading.

Some concrete positions make this plain. At position 50 the present code passes about 148.4 to the Gradient and shows nothing; afterwards it passes the same value and the label reads "Size: 148". At position 20 the size is about 0.37 in both cases, and the label reads "Size: 0.37". Position 48 gives about 99.5, still below the threshold, and two significant digits show it as 99; position 49 gives about 121.5 and shows as 122. No position falls where rounding would push the first format into scientific notation.

The reset button only sets the slider to the default position. That fires the ordinary change event, so the size reaches the Gradient and the label by the same route as a drag. From position 60, where the size is about 1097, one click brings the slider to 25 and the size to 1. Calling setArrowSize from the button branch as well would only duplicate that. The button is disabled while the slider already stands at the default, since a click would then do nothing.

The arrows checkbox already disables the direction checkbox and the size slider when arrows are switched off. The new controls belong to the size, so they have to follow the slider. I let a single method refresh the label text and the enabled state of both from the slider, and call it during construction once both exist, after the arrows checkbox is toggled, and after each slider move. When arrows come back on, the reset button returns only if the slider is away from the default.

Both listeners return early when the cavity has no Gradient, and I keep that. The readout refresh in stateChanged sits behind the same guard. setObject hides the panel in that situation, so there is no slider for the user to drag and no number that could go stale. When setObject receives a Gradient it applies the slider's current size, which the label already shows, so it needs no refresh there. The program builds the panel with its parent and passes cavities through setObject, and both keep their signatures.

For the layout, the label and button go into a small horizontal box in the first row's third column. That column is the one the glue stretches in the second row, so the box sits at its left edge and the playback buttons remain in their columns to the right. The anchor goes back to centre afterwards so the second row is placed as now. The panel does ask for more width than before, and the tick marks probably make the slider a little taller.

A label whose text changes length would push the reset button about during a drag. I measure it once with the text for the slider's maximum, the longest it can show, and fix its size to that. The playback buttons already use fixed pixel sizes, so this is in keeping. The new texts are plain English strings, as the arrows checkbox text probably is too; new keys for the resource bundle would have to be added outside this class.

A test should pin the mapping at 0, 25 and 100 against the present values, then the texts for 20, 48, 50 and 100 under a fixed locale. With a Gradient set, it should check that a reset from 60 leaves the slider at 25 and the Gradient at size 1, and that the reset button is disabled at the default. Switching arrows off and on at position 60 should disable and then re-enable the label, the slider and the button together.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
@@ -40,6 +41,16 @@
 @SuppressWarnings("serial")
 public class GradPanel extends JPanel implements ActionListener, ChangeListener {
   private static final ResourceBundle resBCbasics = CbConfiguration.resBCbasics;
+  /**
+   * Slider position that a new panel starts with and that the reset button returns to; it stands
+   * for an arrow size of 1.
+   */
+  private static final int DEFAULT_ARROW_SIZE_POSITION = 25;
+  /**
+   * Shows the arrow size that belongs to the current slider position.
+   */
+  private final JLabel m_labelArrowSize;
+  private final JButton m_buttonResetArrowSize;
   private final JButton m_buttonPlay;
   private final JButton m_buttonStop;
   private final JButton m_buttonStepForward;
@@ -127,16 +138,41 @@
     m_checkboxDirections.addActionListener(this);
     m_checkboxDirections.setFont(m_checkboxDirections.getFont().deriveFont(6));
     // size
-    m_sliderArrowSize.setValue(25);
+    m_sliderArrowSize.setValue(DEFAULT_ARROW_SIZE_POSITION);
+    // One mark per quarter of the scale; the second one is the default position.
+    m_sliderArrowSize.setMajorTickSpacing(25);
+    m_sliderArrowSize.setPaintTicks(true);
     m_sliderArrowSize.addChangeListener(this);
+    // size readout, fixed to the width of its longest text so that the reset button next to it
+    // does not move while the slider is dragged
+    m_labelArrowSize = new JLabel(formatArrowSize(toArrowSize(m_sliderArrowSize.getMaximum())));
+    final Dimension labelSize = m_labelArrowSize.getPreferredSize();
+    m_labelArrowSize.setMinimumSize(labelSize);
+    m_labelArrowSize.setPreferredSize(labelSize);
+    m_labelArrowSize.setMaximumSize(labelSize);
+    // reset size
+    m_buttonResetArrowSize = new JButton("Reset size");
+    m_buttonResetArrowSize.setMargin(new Insets(0, 4, 0, 4));
+    m_buttonResetArrowSize.addActionListener(this);
+    m_buttonResetArrowSize.setToolTipText("Return to the default arrow size");
+    updateArrowSizeDisplay();
+
+    final Box sizeBox = Box.createHorizontalBox();
+    sizeBox.add(m_labelArrowSize);
+    sizeBox.add(Box.createHorizontalStrut(6));
+    sizeBox.add(m_buttonResetArrowSize);
 
     setLayout(new GridBagLayout());
 
-    // Row 0 holds the two checkboxes; row 1 holds the slider spanning two columns, then the glue
-    // and the playback buttons, added left to right.
+    // Row 0 holds the two checkboxes and the size readout with its reset button; row 1 holds the
+    // slider spanning two columns, then the glue and the playback buttons, added left to right.
     gc.gridy = 0;
     add(m_checkboxArrows, gc);
     add(m_checkboxDirections, gc);
+    // The readout shares the stretching column of the glue, so it is kept at the left edge.
+    gc.anchor = GridBagConstraints.WEST;
+    add(sizeBox, gc);
+    gc.anchor = GridBagConstraints.CENTER;
     gc.gridy = 1;
     gc.gridwidth = 2;
     gc.fill = GridBagConstraints.HORIZONTAL;
@@ -176,10 +212,7 @@
       // animation.
       cc.getAnimation().setArrows(m_checkboxArrows.isSelected());
       ((Gradient) (cc.getAnimation())).setDirectionOnly(m_checkboxDirections.isSelected());
-      // slider value is mapped exponentially onto the arrow size
-      ((Gradient) (cc.getAnimation())).setArrowSize((float) Math.exp((float) m_sliderArrowSize
-          .getValue()
-          / 100 * 20 - 5));
+      ((Gradient) (cc.getAnimation())).setArrowSize(toArrowSize(m_sliderArrowSize.getValue()));
       ((Gradient) (cc.getAnimation())).setLoop(m_togglebuttonLoop.isSelected());
       setVisible(true);
     } else
@@ -211,11 +244,15 @@
     } else if (e.getSource() == m_togglebuttonLoop) {
       ((Gradient) (m_cc.getAnimation())).setLoop(m_togglebuttonLoop.isSelected());
     } else if (e.getSource() == m_checkboxArrows) {
-      // Turning arrows off also disables the direction checkbox and the size slider; turning them
-      // on enables both again.
+      // Turning arrows off also disables the direction checkbox and the size controls; turning
+      // them on enables them again, the reset button only if there is something to reset.
       m_cc.getAnimation().setArrows(m_checkboxArrows.isSelected());
       m_checkboxDirections.setEnabled(m_checkboxArrows.isSelected());
       m_sliderArrowSize.setEnabled(m_checkboxArrows.isSelected());
+      updateArrowSizeDisplay();
+    } else if (e.getSource() == m_buttonResetArrowSize) {
+      // Moving the slider fires stateChanged, which passes the size on and updates the readout.
+      m_sliderArrowSize.setValue(DEFAULT_ARROW_SIZE_POSITION);
     } else if (e.getSource() == m_checkboxDirections) {
       ((Gradient) (m_cc.getAnimation())).setDirectionOnly(m_checkboxDirections.isSelected());
     }
@@ -226,12 +263,44 @@
     // Same guard as actionPerformed: without a Gradient animation, slider moves are ignored.
     if (m_cc == null || !(m_cc.getAnimation() instanceof Gradient))
       return;
+    if (e.getSource() == m_sliderArrowSize) {
+      ((Gradient) (m_cc.getAnimation())).setArrowSize(toArrowSize(m_sliderArrowSize.getValue()));
+      updateArrowSizeDisplay();
+    }
+  }
+
+  /**
+   * Brings the size readout and the reset button in line with the slider. Both are disabled
+   * together with the slider, and the reset button also while the slider is at its default.
+   */
+  private void updateArrowSizeDisplay() {
+    final int position = m_sliderArrowSize.getValue();
+    final boolean enabled = m_sliderArrowSize.isEnabled();
+    m_labelArrowSize.setText(formatArrowSize(toArrowSize(position)));
+    m_labelArrowSize.setEnabled(enabled);
+    m_buttonResetArrowSize.setEnabled(enabled && position != DEFAULT_ARROW_SIZE_POSITION);
+  }
+
+  /**
+   * Maps a slider position exponentially onto the arrow size.
+   * 
+   * @param position The slider position, 0 to 100
+   * @return The arrow size to use for the Gradient
+   */
+  private static float toArrowSize(final int position) {
     // Worked numbers for exp(v / 100 * 20 - 5): v = 0 gives exp(-5), about 0.0067; v = 25 gives 1;
     // v = 100 gives exp(15), about 3.3 million. The value is cast to float before dividing, so 25
     // / 100 is 0.25 rather than the integer 0.
-    if (e.getSource() == m_sliderArrowSize) {
-      ((Gradient) (m_cc.getAnimation())).setArrowSize((float) Math
-          .exp((float) m_sliderArrowSize.getValue() / 100 * 20 - 5));
-    }
+    return (float) Math.exp((float) position / 100 * 20 - 5);
+  }
+
+  /**
+   * @param size The arrow size
+   * @return The readout text for this size
+   */
+  private static String formatArrowSize(final float size) {
+    // Two significant digits keep small sizes readable, but would turn to scientific notation from
+    // 100 on, so larger sizes are shown as whole numbers.
+    return "Size: " + String.format(size < 100 ? "%.2g" : "%,.0f", size);
   }
 }
